The paging entry points of a conversation pass their size and start arguments on unchecked. The local read sends any count to the messages table; a count of 0 or less has no sensible meaning there and, depending on how the query is built, might even return everything. The server history search sends a negative offset or a zero limit to the server. The history sync sends a negative message id or a zero limit to the transport. Its Observable may then wait indefinitely for an answer. Invalid page arguments should give an immediate, predictable answer instead.

A conversation offers three ways to page through messages. The local loadMessages(anchor, count) reads the messages table before an anchor. The search loadMessages(keyWord, offset, limit, startTime, endTime) asks the server's history search. syncSince(startSequence, limit) asks the transport for a page from a message id down, where 0 means the latest. None of them looks at its numbers before handing them on.

In the local read, count goes straight into MessageDbUtils.listMessagesBefore. I have not checked how that method builds its query, but SQLite treats a negative LIMIT as no limit at all. A caller that computes a page size badly and ends up at -1 would then probably get the whole conversation back instead of nothing. A count of 0 should mean "nothing", and there is no reason to touch the table for it.

In the search, a negative offset or a limit of 0 or less still becomes a call to ConferenceRepository.searchHistoryMessages. At best it costs a round trip and yields no messages. At worst the server rejects it, and the caller sees a DaoException for what is really its own bad argument.

syncSince is the most fragile. On subscribe it sends a HistoryMessageRequest with whatever startSequence and limit it got. It then waits on the shared history stream, and takeFirst only lets through a result for this conversation. If the transport answers nothing for a request like startSequence -5 or limit 0, which is probably what happens, the subscriber waits forever and never gets onError or onCompleted. A negative id has no meaning, because 0 is already the way to say "from the latest".

The rule I want is the same in all three places. A page starts at 0 or later and asks for at least one message. I am putting that rule in one small private static helper, isValidPage(start, limit), next to the other private helpers at the end of the class. The local read has no numeric start because its start is the anchor, so it checks with a start of 0 and only the count really matters.

What each method does with a bad page follows from what it already returns. Both loadMessages variants return lists, so an invalid page gives an empty list of ISDPMessage. I write the type argument out rather than using the diamond in a return statement, in case the project builds with an older source level.

For the search, the existing comment separates two results. Null from the repository means the repository gave nothing, and an empty list means the search found no messages. An invalid page is the second case, since nothing can be found, so the empty list fits and the null path stays reserved for the repository.

syncSince returns an Observable, and an empty completion would wrongly look like "nothing to sync". So an invalid page makes it return Observable.error with an IllegalArgumentException naming the start and the limit. I write the type argument explicitly as Observable.<ConversationSyncResult>error. This check runs when syncSince is called, not on subscribe, which is fine: no request goes out, and every subscription gets the same error at once.

I considered putting the check inside the OnSubscribe and calling subscriber.onError there. It would keep everything lazy, but the flatMap and takeFirst chain behind it would still be built around a request that never happens. Returning the error Observable directly is simpler and says what it means.

I also considered clamping, for example turning a negative offset into 0 or a limit of 0 into 1. Clamping hides caller bugs and returns data nobody asked for. For syncSince, clamping a negative id to 0 would silently turn a bad request into "fetch the latest page", which is worse than failing.

Two examples. loadMessages("hello", 0, 0, start, end) today calls the repository with limit 0 and returns whatever it gives, or throws DaoException. Afterwards it returns an empty list without calling the repository. syncSince(-5, 20) today sends a request with -5 and may never emit. Afterwards it errors immediately with "invalid history page: start -5, limit 20" and sends nothing. Valid calls behave exactly as before: loadMessages(null, 20) still reads 20 rows before the latest, and syncSince(0, 20) still sends its request on subscribe. The P2P subclass's call to super.loadMessages with its request count is presumably always positive and is unaffected.

The javadocs of the three methods need to state the new behaviour, and the local read gets a javadoc since it has none. The existing comments about the anchor cast and about null versus empty results stay true. Tests should pin down several cases. A count of 0 and a count of -1 in the local read give an empty list. A negative offset and a zero limit in the search give an empty list and never reach the repository. Both invalid syncSince cases fail with IllegalArgumentException and send no HistoryMessageRequest. The boundary cases, start 0 with limit 1, pass through unchanged.

@@ -372,16 +372,32 @@
 
     // ---------------------------------------------------------------- messages
 
+    /**
+     * Up to count stored messages before the anchor (null: from the latest). A count of 0 or less
+     * asks for nothing and gives an empty list without reading the table.
+     */
     public List<ISDPMessage> loadMessages(ISDPMessage anchor, int count) {
+        // The anchor stands for the start, so only the count can make the page invalid.
+        if (!isValidPage(0, count)) {
+            return new ArrayList<ISDPMessage>();
+        }
         // Reads the local table only; the anchor must be an SDPMessageImpl or null, since any
         // other ISDPMessage fails the cast with a ClassCastException.
         return MessageDbUtils.listMessagesBefore(getDraft(), (SDPMessageImpl) anchor, count);
     }
 
-    /** The server's history search: key word, offset, count, start and end time. */
+    /**
+     * The server's history search: key word, offset, count, start and end time. A negative offset or
+     * a count of 0 or less finds nothing: an empty list, and the server is not asked.
+     */
     @Override
     public List<ISDPMessage> loadMessages(String keyWord, long offset, int limit, String startTime, String endTime)
             throws DaoException {
+        // Such a page cannot hold a message, so it is answered here as a search that found none
+        // rather than as a failure of the repository (null below).
+        if (!isValidPage(offset, limit)) {
+            return new ArrayList<ISDPMessage>();
+        }
         SearchHistoryMsgResult result = ConferenceRepository.searchHistoryMessages(getDraft(), keyWord,
                 startTime, endTime, offset, limit);
         // Null from the repository passes through as null, while a result with no messages gives
@@ -405,9 +421,19 @@
         return list;
     }
 
-    /** Asks the transport for the page of messages from a message id down (0: the latest); the answer comes as a history result. */
+    /**
+     * Asks the transport for the page of messages from a message id down (0: the latest); the answer comes
+     * as a history result. A negative message id or a limit of 0 or less is refused: the Observable fails
+     * with an IllegalArgumentException and no request goes out.
+     */
     @Override
     public Observable<ConversationSyncResult> syncSince(final long startSequence, final int limit) {
+        // Refused before any request: the transport would probably not answer such a page, and the
+        // takeFirst below would then wait for a result that never comes.
+        if (!isValidPage(startSequence, limit)) {
+            return Observable.<ConversationSyncResult>error(new IllegalArgumentException(
+                    "invalid history page: start " + startSequence + ", limit " + limit));
+        }
         // The request goes out on subscribe, not when syncSince is called; every subscription
         // sends its own request.
         return Observable.create(new Observable.OnSubscribe<Void>() {
@@ -625,6 +651,14 @@
         return a < b ? -1 : (a == b ? 0 : 1);
     }
 
+    /**
+     * A page starts at 0 or later and asks for at least one message; e.g. start 0 with limit 1 is
+     * valid, start -5 or limit 0 is not.
+     */
+    private static boolean isValidPage(long start, int limit) {
+        return start >= 0 && limit > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality rests on the bean alone, with no check of the subclass, so objects built from
